The pull-to-refresh test checks only that the spinner goes off, so it says nothing about what the refresh does to the favourites. A fragment refresh that has no token should load no favourites, even when the test server is ready to answer. We want that covered, along with proof that the same screen does load them once a token is given, so that an empty result means something.

The existing pull-to-refresh test sets `isRefreshing` to true, calls `refreshFeed()`, runs the looper until the spinner is off and then asserts that it is off. It never looks at the view model's data. The fragment's own refresh probably hands the view model no token, and in that case nothing should be loaded. No assertion here holds the fragment to that. If `refreshFeed()` started to request favourites without a token, this test would still pass as long as the spinner stopped.

I add a separate case rather than more assertions in the spinner test. That test does not itself point the favourites request at the test server, so an empty result there could simply mean that the request had nowhere useful to go. The new case sets the system property before it creates the fragment, which makes the server available from the start. It then does the same pull, waits for the spinner to go off and checks that `favoritesLiveData` holds no articles.

An empty result alone is weak evidence, because a wrong address would produce it too. So the case continues with the same view model, calls `onRefreshFavorites { "token" }` and waits until two articles are there. Two is the number I expect the test server to give. The two halves differ in the token: if the second half loads and the first does not, the address is right and the missing token explains the empty result. I read the live data rather than the adapter's item count, because an adapter may add a row of its own for an empty list, and that would blur the question.

Before any load, the live data value may be null or an empty list. Both mean that no favourites were loaded, so a small local function turns null into an empty list and keeps only `FavoriteNewsArticle` entries. Suppose `refreshFeed()` wrongly loaded two articles and then turned the spinner off. The present assertion sees `isRefreshing` as false and passes, whereas the new one compares an empty list with a list of two articles and fails. With a correct refresh, a value of null or of an empty list gives an empty list, and the case goes on to the token half.

One limit remains. The first check runs as soon as the spinner is off, so it relies on the spinner staying on until the refresh has finished. If the fragment switches it off earlier, a late result could slip past, and that still has to be checked in the fragment. The property is JVM-wide and the new case leaves it set, as I keep to plain setup inside the test. The header comment describes the tests one by one, so it also needs a sentence for the third. The spinner test keeps its assertion as it is.

@@ -3,7 +3,9 @@
  * the content view with a tenant colour argument, then waits on the main looper with
  * runLooperUntil. The first test points the favourites request at the shared test server through a
  * system property, refreshes the view model with a token, and checks the loaded order and the
- * rendered rows. The second only checks that a refresh leaves the swipe spinner off.
+ * rendered rows. The second only checks that a refresh leaves the swipe spinner off. The third
+ * points at the same server and checks that the fragment's own refresh, which has no token, loads
+ * no favourites, while a refresh with a token then does.
  */
 package com.selvoro.nativesdk.myfavorites
 
@@ -71,4 +73,30 @@
         runLooperUntil { !fragment.swipeRefreshLayout.isRefreshing }
         assertFalse(fragment.swipeRefreshLayout.isRefreshing)
     }
+
+    @Test
+    fun aPullToRefreshWithoutATokenLoadsNoFavourites() {
+        // The server is ready to answer, so a request sent by mistake would bring favourites. Like
+        // in the first test, the property is set before the fragment is created and stays set.
+        System.setProperty("elravex.favorites.url", sharedStandInServerUrl + "app-favorite")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
+            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val fragment = MyFavoritesFragment().apply { arguments = bundleOf("EXTRA_TENANT_COLOR" to "#C4161C") }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val viewModel = ViewModelProvider(fragment)[MyFavoritesFeedViewModel::class.java]
+
+        // No value yet and an empty list both mean that nothing was loaded
+        fun loadedArticles(): List<FavoriteNewsArticle> =
+            viewModel.favoritesLiveData.value?.filterIsInstance<FavoriteNewsArticle>() ?: emptyList()
+
+        fragment.swipeRefreshLayout.isRefreshing = true
+        fragment.refreshFeed()
+        runLooperUntil { !fragment.swipeRefreshLayout.isRefreshing }
+        assertEquals(emptyList<FavoriteNewsArticle>(), loadedArticles())
+
+        // The same view model loads them with a token, so the token is what was missing above
+        viewModel.onRefreshFavorites { "token" }
+        runLooperUntil { loadedArticles().size == 2 }
+        assertEquals(2, loadedArticles().size)
+    }
 }
